The MLB roster header shows the active sort column only through a chevron on the matching cell. Nothing in the header row marks that cell as the current one in its view state, so someone using a screen reader can tap a column to sort by it but probably cannot tell afterwards which column is in effect. The header should also report the sorted column's cell as selected, and only that cell, and keep this correct when the sort changes or the row is reused. Tapping a column must keep sending the same column code, and layouts without some columns must keep working.

The header row does two things with a column. A tap on a cell sends a numeric code to `onSortColumnClickedListener`, and `bind` clears the indicator on every cell before the one that matches `model.sortColumn` gets its indicator back. The result is purely an indicator on the cell: the comment in `bind` describes it as a chevron. The holder itself never touches the selected state of any cell.

That matters for screen reader users. A chevron is a picture, and unless the header cell view adds a description of its own, which still has to be checked, the accessibility tree says the same thing about the weight cell whether the roster is sorted by weight or by name. The tap works, but afterwards there is no confirmation of which column is in effect.

The platform already has a property for this. `View.isSelected` is passed on to accessibility services, and a screen reader announces a selected view in the user's language. Setting it on the cell of the active column therefore needs no new text. A state description such as "sorted descending" would say more, because it would include the direction, but it needs translated strings and a firm meaning for each `sortDirection` value. I leave the direction out and fix the larger gap, which is knowing the column at all.

To set the state I need to know which cell belongs to which code. One way is to add an `isSelected = false` line next to each of the ten `removeSorted` calls and an `isSelected = true` line for each matching column. That is twenty more lines to keep in step, and it has a side effect. Every bind would first deselect the current cell and then select it again, and each new selection sends an accessibility event, so a simple rebind could make a screen reader repeat itself.

A single pass that assigns `column == model.sortColumn` to each cell avoids that. `setSelected` does nothing when the value is unchanged, so rebinding with the same sort column is silent, and only a real change of column produces events. The pass also covers reuse of the holder: every cell gets its value on every bind, so a cell selected by an earlier model cannot stay selected next to the new one.

The pass needs a collection of cells keyed by column code. The pairing of cell and code is already written down twice, in the `when` branches of `bind` and in the click listeners, where each cell is given a listener that sends its own number. I do not want a third hand-written list with the same ten numbers beside them, because a wrong number there would make a tap on one column mark another as selected. So I let the registration do both jobs: `addSortCell` takes a cell and its code, stores the cell in `sortCells` and sets the click listener. The ten nearly identical listener blocks become ten calls, and the code that is sent and the code that is compared cannot differ.

The nullable columns need care. The cells from the MLB binding can be null when a layout leaves a column out, and today the safe call skips the listener in that case. `addSortCell` accepts `View?` and returns at once for null, so a missing cell gets no listener, as before, and never enters the map. The map can then hold plain `View` values, and the loop in `bind` needs no null handling. The comment above the height cell speaks of safe calls, so it has to describe the new arrangement instead.

Initialisation order is the one place where this could go wrong in Kotlin. `sortCells` is declared with its initialiser above the `init` block, so the map exists before the first `addSortCell` call. The listener lambda now reads the `onSortColumnClickedListener` property rather than the constructor parameter of the same name, but it holds the same object, because `init` assigns the property before it does anything else. The adapter constructs this holder with `parent` and the listener, and that constructor does not change.

Take a model with `sortColumn` 4 and `sortDirection` 1. Under the present code the weight cell gets a down chevron, and `isSelected` is left alone on all ten cells, so it is false on each of them unless something else sets it. With the new loop the weight cell still gets the chevron and also has `isSelected` true, while the other nine are false. If the same holder is then bound with `sortColumn` 1, the name cell becomes selected and the weight cell is deselected in the same pass.

Now take `sortColumn` 7. No cell is registered under 7, so the comparison is false for every entry and nothing is selected, which agrees with the existing rule that such a value leaves every cell unsorted. Likewise, if `sortColumn` is 12 and the layout has no hometown cell, there is no entry for 12. No other cell is marked in its place, which is right, because naming a wrong column would be worse than naming none. A tap on the bat cell sends 10 before and after the change.

There is one visible risk. The selected state also feeds state-list drawables and text colours, and a text view set to marquee starts scrolling when it is selected. If the header cells use a style that reacts to selection, the sorted cell will look different. I think that is unlikely for cells that already have their own sort indicator, but the header layout and its styles should be checked for it. An accessibility delegate that reports the state without touching the view would avoid the risk. However, it would also have to send its own change events, and that is too much machinery for a risk that is probably not real.

A test should bind one holder several times and look at the cells after each bind. With `sortColumn` 4 only the weight cell should be selected, with 1 only the name cell, and with 7 none. It should also click each cell that the layout contains and check that the listener receives 0 to 6 and 10 to 12 for the matching columns. Since the listeners are now registered through a shared function, that second check is what protects the existing behaviour.

@@ -3,7 +3,8 @@
  * bind, it shows the sort indicator on the one cell that matches the model. Jersey number, name
  * and position come from a shared simple header binding. The other columns come from an MLB
  * binding whose cells are nullable, so layouts that leave a column out simply skip it. Click codes
- * and bind branches use the same numbers, 0 to 6 and 10 to 12.
+ * and bind branches use the same numbers, 0 to 6 and 10 to 12. The cell of the sorted column is also
+ * marked as selected, so that accessibility services can report it.
  */
 package com.cydevia.teampage.roster.ui.viewholder
 
@@ -25,63 +26,28 @@
     private val onSortColumnClickedListener: OnSortColumnClickedListener
     private val simpleBinding: RosterHeaderSimpleWithImageBinding
 
+    // The cells this layout contains, keyed by sort column code.
+    private val sortCells = mutableMapOf<Int, View>()
+
     init {
         this.onSortColumnClickedListener = onSortColumnClickedListener
         // Both bindings wrap the same itemView, so each one only looks up its own cells within the
         // single inflated layout.
         binding = RosterHeaderMlbBinding.bind(itemView)
         simpleBinding = RosterHeaderSimpleWithImageBinding.bind(itemView)
-        simpleBinding.rosterHeaderJerseyNumber.setOnClickListener(View.OnClickListener {
-            onSortColumnClickedListener.onSortColumnClicked(0)
-        })
-        simpleBinding.rosterHeaderName.setOnClickListener(
-            View.OnClickListener {
-                onSortColumnClickedListener.onSortColumnClicked(1)
-            }
-        )
-        simpleBinding.rosterHeaderPosition.setOnClickListener(
-            View.OnClickListener {
-                onSortColumnClickedListener.onSortColumnClicked(2)
-            }
-        )
-        // Safe calls: when this layout has no height cell, the binding field is null and no
-        // listener is set. The same holds for the columns below.
-        binding.rosterHeaderHeight?.setOnClickListener(
-            View.OnClickListener {
-                onSortColumnClickedListener.onSortColumnClicked(3)
-            }
-        )
-        binding.rosterHeaderWeight?.setOnClickListener(
-            View.OnClickListener {
-                onSortColumnClickedListener.onSortColumnClicked(4)
-            }
-        )
-        binding.rosterHeaderAge?.setOnClickListener(
-            View.OnClickListener {
-                onSortColumnClickedListener.onSortColumnClicked(5)
-            }
-        )
-        binding.rosterHeaderExp?.setOnClickListener(
-            View.OnClickListener {
-                onSortColumnClickedListener.onSortColumnClicked(6)
-            }
-        )
+        addSortCell(simpleBinding.rosterHeaderJerseyNumber, 0)
+        addSortCell(simpleBinding.rosterHeaderName, 1)
+        addSortCell(simpleBinding.rosterHeaderPosition, 2)
+        // When this layout has no height cell, the binding field is null and addSortCell skips it.
+        // The same holds for the columns below.
+        addSortCell(binding.rosterHeaderHeight, 3)
+        addSortCell(binding.rosterHeaderWeight, 4)
+        addSortCell(binding.rosterHeaderAge, 5)
+        addSortCell(binding.rosterHeaderExp, 6)
         // Codes jump from 6 to 10 here. This holder never sends 7, 8 or 9.
-        binding.rosterHeaderBat?.setOnClickListener(
-            View.OnClickListener {
-                onSortColumnClickedListener.onSortColumnClicked(10)
-            }
-        )
-        binding.rosterHeaderThrow?.setOnClickListener(
-            View.OnClickListener {
-                onSortColumnClickedListener.onSortColumnClicked(11)
-            }
-        )
-        binding.rosterHeaderHometown?.setOnClickListener(
-            View.OnClickListener {
-                onSortColumnClickedListener.onSortColumnClicked(12)
-            }
-        )
+        addSortCell(binding.rosterHeaderBat, 10)
+        addSortCell(binding.rosterHeaderThrow, 11)
+        addSortCell(binding.rosterHeaderHometown, 12)
 
     }
 
@@ -98,6 +64,11 @@
         binding.rosterHeaderBat?.removeSorted()
         binding.rosterHeaderThrow?.removeSorted()
         binding.rosterHeaderHometown?.removeSorted()
+        // Each cell gets its final value in one step. Clearing the state first would make a rebind
+        // with the same sort column send a new selection event to accessibility services.
+        for ((column, cell) in sortCells) {
+            cell.isSelected = column == model.sortColumn
+        }
         // Only the matched cell gets an indicator. For example, sortColumn 4 with sortDirection 1
         // puts a down chevron on the weight cell. A value with no branch, such as 7, leaves every
         // cell unsorted, and a matching cell missing from this layout shows nothing.
@@ -135,6 +106,20 @@
         }
     }
 
+    // Ties a cell to its sort column code: a tap sends the code, and bind compares it with the model
+    // to select the cell. A cell that this layout leaves out is null and is skipped.
+    private fun addSortCell(cell: View?, column: Int) {
+        if (cell == null) {
+            return
+        }
+        sortCells[column] = cell
+        cell.setOnClickListener(
+            View.OnClickListener {
+                onSortColumnClickedListener.onSortColumnClicked(column)
+            }
+        )
+    }
+
     companion object {
         @LayoutRes
         val layout: Int = R.layout.roster_header_mlb
